The PC command quietly drops input it cannot honour. A pen number with only one or two color components falls back to the palette, a negative pen number replaces the whole color list, and a pen the palette does not know changes nothing. In each case the drawing comes out with the wrong colors and there is no trace of why. Please report these cases as warnings with the values concerned, and make it possible to follow at a fine log level which way each command was carried out. Drawing results must stay as they are.

The command reads up to four values: a pen index and then red, green and blue. All of them are optional, and a value that never arrives stays at -1. When the command runs, emit picks one of three paths from what it finds: an explicit color for a pen, a palette color for a pen, or a replacement of the color list. The choice depends entirely on which fields are above -1, and nothing records which path is taken or why.

That design is tolerant, which is right for drawing input, but it hides three situations. The first is an incomplete color. The explicit path requires the pen index and all three components above -1, so one missing component sends the command to the palette path and the components that did arrive are never used. The comment in the parser even gives "3,255,0" as an example where blue stays -1, but it does not say that emit then ignores red and green as well.

The second is a negative pen index. Both pen paths demand an index above -1, so a negative one lands in the last branch, which puts a fresh palette into the style and the path builder. Someone who mistypes a pen number therefore resets the color list, and any explicit color on the same command is lost. The third is the palette lookup: the pen is colored only under `if (point != null)`, and there is no else, so a pen without a palette entry passes in silence.

I want the warnings for the first two cases at parse time. Both are fully decided by the values just read, and parsing is where the bad input enters. If emit runs more than once for the same command, which is probably the case on a redraw, warnings there would repeat for a fault that was already known. The missing palette entry is different, because it depends on the color list of the style at that moment, so emit is the only place that can report it, and I accept that it may repeat.

For the incomplete color I need to know whether any component was given at all, because "PC3" is a perfectly ordinary request for the palette color and must not warn. Once the pen token has been taken, any token left over belongs to a color, so asking the tokenizer at that point answers the question. Testing whether some field is above -1 is the obvious alternative, but it misses a command whose components are all supplied as -1: that also falls back to the palette, and it deserves the same message.

The warning is only trustworthy if it uses the same rule as emit. I therefore put the test of the three components into one small private method, hasExplicitColor, and let both the parser and the first condition of emit call it. The comparisons and their order stay exactly as they are, with the pen index still checked first, so the branch taken for any set of values is the same. If someone later relaxes the rule, the message moves with it.

Take "PC3,255,0". Under the present lines the pen index is 3, red is 255.0, green is 0.0 and blue is -1.0; emit skips the explicit path, takes the palette path for pen 3, and says nothing. Under the new lines the fields and the path are identical, but parsing logs a warning that the explicit color for pen 3 is ignored, with red=255.0, green=0.0, blue=-1.0 in the text. The reader of the log sees at once which component is at fault.

Take "PC-3,10,20,30" next. Today the index is -3, all components are present, and emit still ends in the last branch and replaces the color list. With the change that outcome stays, and parsing warns that pen index -3 is negative, so no pen is set and the color list is replaced. No second warning follows, since the color itself is complete. If the color were incomplete too, both messages would appear, and for that reason the wording of the color message does not promise a palette color.

Below the warnings I add fine messages for the ordinary course: one for each of the three paths in emit, and one in the parser when values follow the blue component, since those are never read. The two palette paths name the type of the color list, because that number selects the palette and is the first thing to check when a color looks wrong. To have it available for the message I read it once into a local before each switch; the switch then works on the same value as before.

I use java.util.logging because it comes with the platform and brings no new dependency. Fine messages sit behind isLoggable, so a drawing with many pen commands does not pay for building strings nobody reads. The visible consequence is that under the default logging settings the warnings reach the console, which is the purpose here, and an application can lower or silence them through the logger for the class.

I considered logging the result of toString, but according to the description at the top of the file it writes back only values that are not -1. A component that is absent is precisely what the message has to show, so a separate helper lists all three by name. I also log the parsed values and not the incoming text, which keeps the message short and shows what emit will really work with. Raising an exception is out of the question, because input that draws today has to go on drawing.

A test should attach a handler to the class's logger. "PC3,255,0" should give exactly one warning containing the three values, "PC3" and "PC3,255,0,0" should give none while parsing, and "PC-3,10,20,30" should give one about the index. For emit, a pen with no palette entry should produce a warning and leave the style's values untouched. It is worth asserting in the same tests that the pen colors and the replaced color list are what they are now, as OperatorEncoder registers this class for "PC" and its behaviour there must not shift.

@@ -4,6 +4,9 @@
  * order, and emit takes one of three paths depending on which of them were supplied. Palettes are
  * handled as PointPath values, both to look up one pen's color and to replace the style's color
  * list and the path builder's path. toString writes back every value that is not -1.
+ *
+ * Input that cannot be honoured (a negative pen index, an incomplete explicit color, a pen without
+ * a palette entry) is logged as a warning. The path taken by emit is logged at level FINE.
  */
 package com.belvovio.signature.internal.c.a.a.g.drawingcommands;
 
@@ -20,7 +23,12 @@
 import com.belvovio.signature.internal.c.a.a.g.x.CharBuffer;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PenColorCommand extends AbstractToken {
+    private static final Logger LOGGER = Logger.getLogger(PenColorCommand.class.getName());
+
     /**
      * The pen index and each component start at -1, meaning not supplied.
      */
@@ -42,7 +50,13 @@
             // while blue stays -1.
             if (tokenizer.hasMoreTokens()) {
                 this.penIndex = NumberFormatter.parseInt(tokenizer.nextToken());
+                if (this.penIndex < 0) {
+                    LOGGER.warning("PC: pen index " + this.penIndex
+                            + " is negative, so no pen is set and the color list is replaced");
+                }
             }
+            // Any token left at this point belongs to an explicit color.
+            boolean colorSupplied = tokenizer.hasMoreTokens();
             if (tokenizer.hasMoreTokens()) {
                 this.redValue = FloatHelper.parseFloat(tokenizer.nextToken(), this.formatDefault);
             }
@@ -51,6 +65,16 @@
             }
             if (tokenizer.hasMoreTokens()) {
                 this.blueValue = FloatHelper.parseFloat(tokenizer.nextToken(), this.formatDefault);
+            }
+            // emit only uses a complete color, so a partial one has no effect on the drawing.
+            if (colorSupplied && !hasExplicitColor()) {
+                LOGGER.warning("PC: explicit color for pen " + this.penIndex
+                        + " is ignored, all three components must be supplied and above -1 ("
+                        + describeColor() + ")");
+            }
+            if (LOGGER.isLoggable(Level.FINE) && tokenizer.hasMoreTokens()) {
+                LOGGER.fine("PC: values after the blue component are ignored for pen "
+                        + this.penIndex);
             }
         }
         return 0;
@@ -61,14 +85,19 @@
         PointPath encodeColor;
         // When all four values are present, the components go into the style's X, Y and Z slots
         // and are then applied to that pen.
-        if (this.penIndex > -1 && this.redValue > -1.0f && this.greenValue > -1.0f && this.blueValue > -1.0f) {
+        if (this.penIndex > -1 && hasExplicitColor()) {
             context.getBorder().getShapeStyle().setValueX(this.redValue);
             context.getBorder().getShapeStyle().setValueY(this.greenValue);
             context.getBorder().getShapeStyle().setValueZ(this.blueValue);
             context.getBorder().getShapeStyle().applyColor(this.penIndex);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("PC: pen " + this.penIndex + " set to explicit color ("
+                        + describeColor() + ")");
+            }
         } else if (this.penIndex > -1) {
             Color2 point = null;
-            switch (context.getBorder().getShapeStyle().getColorList().getType()) {
+            int paletteType = context.getBorder().getShapeStyle().getColorList().getType();
+            switch (paletteType) {
                 case 2:
                     encodeColor = new MonochromePalette();
                     break;
@@ -86,10 +115,20 @@
                 context.getBorder().getShapeStyle().setValueY(point.getGreen());
                 context.getBorder().getShapeStyle().setValueZ(point.getBlue());
                 context.getBorder().getShapeStyle().applyColor(this.penIndex);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("PC: pen " + this.penIndex + " set to palette color (red="
+                            + point.getRed() + ", green=" + point.getGreen() + ", blue="
+                            + point.getBlue() + ") for color list type " + paletteType);
+                }
+            } else {
+                LOGGER.warning("PC: pen " + this.penIndex
+                        + " has no color in the palette for color list type " + paletteType
+                        + ", style left unchanged");
             }
         } else {
             Object encodeColor2 = null;
-            switch (context.getBorder().getShapeStyle().getColorList().getType()) {
+            int paletteType = context.getBorder().getShapeStyle().getColorList().getType();
+            switch (paletteType) {
                 case 2:
                     encodeColor2 = new MonochromePalette();
                     break;
@@ -102,7 +141,25 @@
             }
             context.getBorder().getShapeStyle().setColorList((PointPath) encodeColor2);
             context.getBorder().getPathBuilder().setPath((PointPath) encodeColor2);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("PC: color list replaced by the palette for color list type "
+                        + paletteType);
+            }
         }
+    }
+
+    /**
+     * Tells whether the explicit color is complete: all three components have to be above -1.
+     */
+    private boolean hasExplicitColor() {
+        return this.redValue > -1.0f && this.greenValue > -1.0f && this.blueValue > -1.0f;
+    }
+
+    /**
+     * Lists all three components for a log message, including those still at -1.
+     */
+    private String describeColor() {
+        return "red=" + this.redValue + ", green=" + this.greenValue + ", blue=" + this.blueValue;
     }
 
     @Override
